The Osram light keeps its intensity and warm/cool value in plain fields that nothing ever checks. Those values later travel to the device as single bytes, so a value such as 300 or -1 silently wraps. The device then receives a different level from the one the app asked for, and the caller gets no sign of it. Callers also have to set two fields and then remember the right operation type to send a tone change. A tone change with out-of-range levels should be refused with a clear status. There should also be one call that sets both levels and sends the tone change, leaving the stored levels untouched when they are invalid.

Today the light stores `intensity` and `warmCoolIntensity` as public ints with plain setters. The comment above them says so outright: neither setter range-checks, and `doOperation` in this class does not read them. The four-argument `doOperation` checks that network info exists. It then lets `OSRAM_LIGHT_TONE_CHANGE`, `MESH_DEVICE_OFF` and `MESH_DEVICE_ON` through to `super.doOperation`, and anything else gets status 105 with "Fatal Error".

I know from elsewhere in the program how these fields are used. The schedule packet creator casts `getIntensity()` and `getWarmCoolIntensity()` straight to `byte`. The base mesh device copies both into its operation data when it handles this light. So the tone change very probably carries these two numbers to the hardware as one byte each. An int of 300 becomes 44 after the cast, and -1 becomes 0xFF. Neither cast complains, so the device ends up at a level nobody chose and the status gives no hint.

The second weakness is about usability. To change the tone, a caller sets two public fields or calls two setters. Then it calls `doOperation` with the tone-change constant, and the three steps are not tied together. A mistake in any of them (wrong constant, one forgotten setter) leads to a valid-looking request with stale levels.

I want two things. First, the tone change should be refused at this class's gate when either stored level lies outside the range a byte can carry without wrapping. Second, a single method should take both levels plus the usual context, ack flag and listener, validate them, store them and request the tone change.

For the range I use 0 to 255 as `MIN_LEVEL` and `MAX_LEVEL`. That is exactly the set of ints that survive a cast to `byte` and come back unchanged when read as unsigned. The device may well accept a narrower scale, for example 0 to 100 for a percentage. Nothing in this class or its callers says so, though, and guessing a narrower scale could reject values that work today. The byte range follows directly from how the values are encoded, so it is the safe, provable bound. I make both constants public so that a UI can use them to bound a slider.

For the refusal I need a status code. The existing default branch uses 105 for "operation not supported by this light". Reusing 105 for a range error would make the two failures look the same to a caller. So I add a public `INVALID_LEVEL_STATUS` of 106 next to the level constants. I still have to check that 106 does not collide with a code in `ErrorHandler`. The message spells out the allowed range and the two values actually received, so a log line is enough to see what went wrong.

In the switch I split `OSRAM_LIGHT_TONE_CHANGE` off from the shared fall-through. It checks both fields with a small static `isLevelInRange` and returns the invalid-level status when either is out of range. Otherwise it forwards to `super.doOperation` exactly as before. `MESH_DEVICE_OFF` and `MESH_DEVICE_ON` still fall through to the same forward call, and the default branch is unchanged. Off and on do not depend on the levels, so I don't check them there. Refusing to switch a light off because of a stale bad intensity would be wrong.

I considered putting the check in the setters instead, by throwing or clamping. Throwing would break callers that assign the public fields directly, and it would not catch those assignments anyway, because the fields are public. Clamping would quietly turn 300 into 255, which is still a level nobody asked for. Checking at the point of sending catches every path into the fields, and it reports the problem through the status object the API already returns. That also leaves the setters, the public fields and the parcel layout exactly as they are. The parcel constructor and `writeToParcel` keep reading and writing TAG, intensity and warmCoolIntensity in the same order.

The new `changeTone` checks both arguments before storing anything. If either is out of range, it returns the invalid-level status and the light keeps its previous levels. That matters if the stored values are also used for scheduling or shown in a UI. If both are valid, it calls the two setters and then the four-argument `doOperation` with the tone-change constant. So the network-info check and the `setContext` call happen in one place, as they do now. I give it only the `withAck` form and no three-argument twin. The three-argument `doOperation` already shows the convention of passing `false` for no ack, and callers can do the same here.

One ordering detail needs a decision. With no network info, `changeTone` with valid levels stores them, and `doOperation` then returns `SDK_NOT_INITIALIZED`. With invalid levels it returns the invalid-level status before the network check is reached. I think this is acceptable. Invalid input is wrong whether or not the SDK is initialised. Storing valid levels before an uninitialised send matches what a caller who used the setters and then `doOperation` gets today.

Two examples with network info present show the change. Take intensity 40 and warm/cool 0 with the tone-change operation. Today it forwards to the parent, and it still forwards under the new lines, because both values lie within 0 to 255. Now take intensity 300. Today it forwards and the packet probably carries 44. With the new lines it returns status 106 with the message "Intensity and warm/cool intensity must be between 0 and 255, got 300 and 0", and the parent is never called. A `MESH_DEVICE_ON` with intensity 300 still forwards under both versions.

For `changeTone`, take a light holding 40 and 10. Calling it with 80 and 20 leaves the fields at 80 and 20 and returns whatever the parent returns for the tone change. Calling it with 80 and 256 returns 106, and the fields stay at 40 and 10.

The comments need mending. The one above the fields says `doOperation` does not read these values, which becomes false for the tone change, so it now says the values are checked only on that path. The file's header comment describes what `doOperation` lets through. It gains a sentence on the tone-change range check and one on `changeTone`, so that it again tells the whole story.

A test should pin down several things. Tone change is forwarded at 0 and at 255 and refused at -1 and at 256, for each of the two fields. Off and on still forward when the levels are out of range. `changeTone` leaves both fields untouched when either argument is invalid, and sets both when they are valid. The existing parcel round trip with intensity 40 still restores 40. The existing case that builds a light with intensity 40 and invokes operation 19 keeps its behaviour, since 40 is within range whatever 19 turns out to be.

@@ -3,6 +3,9 @@
  * and limits doOperation to three operation types. The three-argument doOperation always forwards
  * with withAck false. The four-argument overload first requires network info. It then passes only
  * the tone change, off and on operations to the parent, and answers anything else with status 105.
+ * A tone change is passed on only while intensity and warmCoolIntensity both lie within
+ * MIN_LEVEL..MAX_LEVEL; otherwise it is answered with INVALID_LEVEL_STATUS. changeTone stores both
+ * values and requests the tone change in one call, and stores nothing when either is out of range.
  * Parcel data adds TAG, intensity and warmCoolIntensity after everything the parent writes.
  */
 package com.evrabex.wiseconnect.devices;
@@ -24,8 +27,22 @@
     String TAG = "WiSe SDK: WiSeMeshOsramLight";
 
     /**
-     * Exposed both as public fields and through accessors. Neither setter range-checks, and
-     * doOperation here does not read these values.
+     * Lowest and highest value accepted for intensity and warmCoolIntensity when a tone change is
+     * sent. Both values travel to the device as a single byte, so anything outside this range would
+     * wrap to a different level.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 255;
+
+    /**
+     * Status code returned when a tone change is requested with intensity or warmCoolIntensity
+     * outside MIN_LEVEL..MAX_LEVEL.
+     */
+    public static final int INVALID_LEVEL_STATUS = 106;
+
+    /**
+     * Exposed both as public fields and through accessors. Neither setter range-checks; doOperation
+     * checks both values only when a tone change is requested.
      */
     public int intensity = 0;
     public int warmCoolIntensity  = 0;
@@ -44,6 +61,16 @@
 
     public void setWarmCoolIntensity(int warmCoolIntensity) {
         this.warmCoolIntensity = warmCoolIntensity;
+    }
+
+    /**
+     * Tells whether a value can be sent as intensity or warmCoolIntensity without wrapping.
+     *
+     * @param level
+     * @return
+     */
+    public static boolean isLevelInRange(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     public static final Parcelable.Creator<WiSeMeshOsramLight> CREATOR = new Parcelable.Creator<WiSeMeshOsramLight>() {
@@ -89,6 +116,37 @@
         // Always sends without acknowledgement. setContext is left to the four-argument overload,
         // which calls it only once network info exists.
         return doOperation(context, operation, false, listener);
+    }
+
+    /**
+     * Stores new intensity and warm/cool values and requests the tone change in one call.
+     * When either value lies outside MIN_LEVEL..MAX_LEVEL neither is stored and the returned
+     * status carries INVALID_LEVEL_STATUS, so the light keeps the values it had.
+     *
+     * @param context
+     * @param intensity
+     * @param warmCoolIntensity
+     * @param withAck
+     * @param listener
+     * @return
+     */
+    public WiSeMeshStatus changeTone(Context context, int intensity, int warmCoolIntensity, boolean withAck, WiSeOperationListener listener) {
+        if (!isLevelInRange(intensity) || !isLevelInRange(warmCoolIntensity)) {
+            return invalidLevelStatus(intensity, warmCoolIntensity);
+        }
+        setIntensity(intensity);
+        setWarmCoolIntensity(warmCoolIntensity);
+        return doOperation(context, WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE, withAck, listener);
+    }
+
+    /**
+     * Builds the status returned for a tone change whose levels would wrap.
+     */
+    private WiSeMeshStatus invalidLevelStatus(int intensity, int warmCoolIntensity) {
+        WiSeMeshStatus meshStatus = new WiSeMeshStatus();
+        meshStatus.setStatusCode(INVALID_LEVEL_STATUS);
+        meshStatus.setStatusMessage("Intensity and warm/cool intensity must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", got " + intensity + " and " + warmCoolIntensity);
+        return meshStatus;
     }
 
     /**
@@ -112,7 +170,14 @@
             // Only these operations are supported by this light
             switch (operation) {
 
+                // A tone change carries the stored levels, so refuse it when either would wrap.
                 case WiSeDeviceOperationTypes.OSRAM_LIGHT_TONE_CHANGE:
+                    if (!isLevelInRange(intensity) || !isLevelInRange(warmCoolIntensity)) {
+                        Logger.i(TAG, "Tone change refused, levels out of range >" + intensity + "/" + warmCoolIntensity);
+                        return invalidLevelStatus(intensity, warmCoolIntensity);
+                    }
+                    return super.doOperation(context, operation, withAck, listener);
+
                 case WiSeDeviceOperationTypes.MESH_DEVICE_OFF:
                 case WiSeDeviceOperationTypes.MESH_DEVICE_ON:
 
